The execution project list only carries raw per-row numbers: executed and unexecuted plan counts, a count that may be the unset -1, and a title flag. Each screen that wants to show progress has to work out for itself how many plans are left across the list, which rows still need work and whether a row is finished. Title rows sit in the same list and are easy to count by mistake. I'd like the reply bean to answer these progress questions directly. Gson parsing and passing single rows by Java serialization must keep working unchanged.

The bean mirrors the server reply. The outer class holds message, status, the paging totals and a `List<DataBean> data`. Each DataBean row has `executionPlan` and `unexecutedPlan` as longs, an `int count` that starts at -1, and an `isTitle` flag. The sample in the comment shows that title rows come back in the same list as real items, for example the row with cotainsName 儿童基本信息, `isTitle` true and 0/0 plans. Nothing in the class interprets these numbers. A caller that wants "how many plans are still open" has to loop over `data`, skip nulls and title rows, and add them up. A caller that wants "is this row done" has to decide what 0 executed and 0 unexecuted means.

The activity that loads this list already reads `bean.data` and loops over rows. The adapter renders one DataBean per list entry. Both are places where this arithmetic would otherwise be repeated. So the gap is a small set of derived answers that belong with the data itself.

The main design question is where these helpers live. The obvious place is DataBean, as instance methods such as `row.totalPlan()`. But DataBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, methods included. Adding a public method to DataBean would change that UID. A row serialized before the change would then fail to read back after it. Rows are probably only passed within one running app, but I don't want progress helpers to be the reason that format shifts. The outer class is not Serializable, and its members do not feed into DataBean's UID. So I put the per-row helpers on ExecutionProjectBean as static methods that take a DataBean. I also extend the DataBean javadoc to say why, so nobody later moves them inside.

I add two list-level instance methods on the outer class. `unexecutedPlanTotal()` sums `unexecutedPlan` over rows that are non-null and not titles, and returns 0 when `data` is null. `pendingRows()` returns a new ArrayList of the non-title rows whose `unexecutedPlan` is greater than 0, in list order. I return a fresh list rather than a view. That way a caller can sort or trim it without touching `data`, which the adapter probably also holds. Returning an empty list instead of null for a null `data` keeps callers free of an extra branch. The same goes for skipping null entries inside `data`.

I add three static per-row helpers. `hasCount(row)` is true when the row is non-null and `count >= 0`. That puts the existing comment's rule into code: -1 means unset and a real 0 is a value. `totalPlan(row)` is `executionPlan + unexecutedPlan`, or 0 for null. `isPlanFinished(row)` is true only when `totalPlan(row) > 0` and `unexecutedPlan == 0`. The second part is only evaluated after the first has ruled out null, because `totalPlan(null)` is 0 and the `&&` short-circuits. The `> 0` matters. A row with no plans at all, such as a title row, must not show as finished just because nothing is left.

Gson only maps fields, so neither the instance methods nor the static methods affect parsing. No field, name or default changes. `count` still starts at -1, `phEnabled` still starts true, and every read the Kotlin execution screen does on `paramsKey`, `paramsValue`, `residentId`, `itemId`, `containsId`, `target`, `hideExeButton` and `phlUrl` gets the same value as today. The only new import is `java.util.ArrayList` for `pendingRows()`. I also extend the header comment and the field comments on the plan counts and on `count`, so they point to the new helpers and stay accurate.

Here is an example. Take `data` with three rows: the sample title row (`isTitle` true, 0 executed, 0 unexecuted, count -1), row A (not a title, 2 executed, 1 unexecuted), and row B (not a title, 3 executed, 0 unexecuted). Today a caller summing `unexecutedPlan` naively gets 1, but only by luck, since a title row with a nonzero value would be counted. With the new lines, `unexecutedPlanTotal()` gives 1 and skips the title explicitly. `pendingRows()` gives a list holding only A. `totalPlan(A)` is 3 and `isPlanFinished(A)` is false. `totalPlan(B)` is 3 and `isPlanFinished(B)` is true. `isPlanFinished` of the title row is false because its total is 0, and `hasCount` of that row is false because count is -1.

As a second example, a reply whose `data` is null, which can happen when status is not 200 and no list is sent, gives 0 and an empty list. A caller can bind the result without a null check.

Tests should pin down these points:
- Title rows are excluded from both the total and the pending list, even when their `unexecutedPlan` is nonzero.
- A null `data` and null entries inside `data` give 0 and an empty list.
- `pendingRows()` keeps the original order and is a separate list from `data`.
- `isPlanFinished` is false for 0/0 and true for n/0 with n > 0.
- `hasCount` splits -1 from 0.

A serialization round trip of a DataBean would confirm that the row still reads back.

@@ -2,10 +2,13 @@
  * Models the list of service items for execution. Each DataBean names a content item and gives its
  * counts of executed and unexecuted plans, its tree code, and the package, item and resident ids
  * it belongs to. DataBean is Serializable, so single rows can be passed using Java serialization.
+ * The outer class also answers plan progress questions: the open plans across the list, the rows
+ * that still need work, and per-row totals and completion.
  */
 package com.ixrerix.familydoctor.doc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionProjectBean {
@@ -27,12 +30,70 @@
     public int success;
     public List<DataBean> data;
 
+    /**
+     * Sums unexecutedPlan over every row that is not a title row. Returns 0 when data is null.
+     */
+    public long unexecutedPlanTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isTitle) {
+                total += row.unexecutedPlan;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows that are not title rows and still have unexecuted plans,
+     * in list order. Returns an empty list when data is null.
+     */
+    public List<DataBean> pendingRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isTitle && row.unexecutedPlan > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the row carries a real count, that is count was set to 0 or more.
+     */
+    public static boolean hasCount(DataBean row) {
+        return row != null && row.count >= 0;
+    }
+
+    /**
+     * Executed plus unexecuted plans of the row, 0 for a null row.
+     */
+    public static long totalPlan(DataBean row) {
+        if (row == null) {
+            return 0;
+        }
+        return row.executionPlan + row.unexecutedPlan;
+    }
+
+    /**
+     * True when the row has at least one plan and none of them is left unexecuted.
+     */
+    public static boolean isPlanFinished(DataBean row) {
+        return totalPlan(row) > 0 && row.unexecutedPlan == 0;
+    }
+
     public static class MetaBean {
     }
 
     /**
      * DataBean is Serializable while the outer class is not, so single rows can be serialized but
-     * whole replies cannot.
+     * whole replies cannot. The per-row progress helpers are static methods of the outer class, so
+     * DataBean gains no methods and its default serialized form stays as it is.
      */
     public static class DataBean implements Serializable {
         /**
@@ -52,11 +113,15 @@
 
         public String cotainsName;
         public String target;
+        /**
+         * executionPlan and unexecutedPlan together make the row's plans; see
+         * ExecutionProjectBean.totalPlan and ExecutionProjectBean.isPlanFinished.
+         */
         public long executionPlan;
         public long unexecutedPlan;
         /**
          * count starts at -1, the value the sample also shows, so an unset count can be told apart
-         * from a real 0.
+         * from a real 0. ExecutionProjectBean.hasCount makes that check.
          */
         public int count = -1;
         public String treeCode;
